Bitmap tiles in a progress bar only get rounded corners when they sit directly in a layer list, or directly as a frame of an animation-list indeterminate drawable. Tiles inside other container drawables are left square. That covers a clip, scale, inset or rotate wrapper (the usual way a progress layer is written in XML), a state list, or an animation list used as a layer. Rounding should reach tiles at any nesting depth through these containers. Clipped progress must still follow the level exactly once. Drawables that cannot safely be rebuilt should stay untouched.

Today roundDrawable knows three cases. A WrappedDrawableBase is left alone. A LayerDrawable is copied layer by layer, with each layer rounded recursively and clipped when its id is progress or secondaryProgress. A BitmapDrawable becomes a ShapeDrawable with a RoundRectShape and a BitmapShader, optionally inside a horizontal ClipDrawable. Anything else falls through to the final return and comes back unchanged. Animation lists are handled, but not by roundDrawable. loadAttributes rebuilds an AnimationDrawable indeterminate drawable frame by frame itself, so that only works at the very top of the indeterminate drawable.

The gap shows up with ordinary progress drawables. A typical horizontal progress drawable is a layer list whose progress layer is a clip wrapper around the actual tile. With a bitmap tile, the recursion reaches the progress layer with the clip flag set to true. It meets a ClipDrawable, which is neither a layer list nor a bitmap, so the ClipDrawable comes back as is and the bitmap inside keeps its square corners. The same happens for an inset, scale or rotate wrapper around a tile, and for a state list choosing between tiles. An animation list used as a layer of the progress drawable is not rebuilt at all, because the frame logic lives only in loadAttributes.

I want roundDrawable to become the single place that understands containers, with each container kind in its own helper. The method already mixes two branches of real work. Adding animation lists, state lists and wrappers to the same if-chain would make it several screens long. So roundDrawable becomes a dispatcher that keeps the WrappedDrawableBase check first and the unchanged fall-through last. The layer-list copy and the bitmap rounding move verbatim into roundLayers and roundBitmap. Three new helpers handle the other containers. The public signature of roundDrawable stays as it is. loadAttributes is its only caller here.

For animation lists, the frame loop moves out of loadAttributes into roundFrames. It copies the one-shot flag, keeps each duration, rounds each frame with the clip flag it was given, and sets each frame to level 10000. loadAttributes keeps its rule that only an AnimationDrawable indeterminate drawable is rebuilt. It calls roundDrawable with true and then sets level 10000 on the result, exactly as it set it on the rebuilt animation before. For an animation-list indeterminate drawable with two bitmap frames, the old code yields an AnimationDrawable with two ClipDrawables at level 10000, and the rebuilt animation itself at 10000. The new path yields the same structure. Inside a progress layer the clip flag now comes from the layer id instead of always being true.

Wrappers are the most common case, and I see two ways to handle them. One is to build a new wrapper of the same class. But a ClipDrawable's gravity and orientation, or a ScaleDrawable's scale factors, cannot be read back through public API. The other is to take the wrapper's inner drawable from android.graphics.drawable.DrawableWrapper, round it, and put it back with setDrawable. I take the second. Before the swap the wrapper is mutated, so the constant state shared with other drawables inflated from the same resource is not altered. When rounding returns the inner drawable unchanged, the wrapper is returned untouched and not mutated.

The subtle part is the clip flag inside wrappers. A ClipDrawable or ScaleDrawable already turns its level into a visible fraction. If the bitmap inside it were also turned into a ClipDrawable because the layer is a progress layer, the level would be applied twice. At 50 percent progress the outer clip shows half, the inner clip shows half of that, and a quarter of the track appears. So roundWrapped passes false to its contents when the wrapper is a clip or scale drawable. Inset and rotate wrappers do not follow the level themselves, so they pass the flag through unchanged. A bitmap inside an inset in a progress layer then still becomes a ClipDrawable, and the inset forwards the level to it.

Take a progress layer written as a clip around a bitmap. Under the present lines the result is the original ClipDrawable holding the original BitmapDrawable, with square corners. Under the new lines the same ClipDrawable object comes back, mutated and now holding a ShapeDrawable with 5-pixel radii painted by the bitmap shader. No second ClipDrawable is added, so the level still maps one to one onto the visible width. The first such bitmap is also recorded in secondary if secondary is still null, because the nested call goes through roundBitmap.

DrawableWrapper only exists from API 23, so that branch checks Build.VERSION.SDK_INT against M before the instanceof test, in the same way getAutofillId guards its API 29 code. The layer-copy code already calls API 23 layer setters without a guard, so the minimum level is probably at least 23 already. The explicit check costs nothing and keeps the branch safe if that ever changes.

State lists only expose their entries through getStateCount, getStateSet and getStateDrawable from API 29. Below that there is no way to enumerate them, so on older levels a state list falls through and is returned unchanged, as today. roundStates copies the entries in their original order, because a state list picks the first matching entry and reordering would change which tile shows. It skips a null entry rather than passing null to addState. It also copies the current state, so the rebuilt list shows the same entry as the source before the progress bar applies its own drawable state. I match the class exactly rather than using instanceof. Subclasses such as the animated state list carry transitions that a plain StateListDrawable rebuild would lose, and leaving them unchanged is the honest fallback. Fade durations are not carried over. The Javadoc says that only the states and their drawables are copied.

The order of checks in the dispatcher matters only for the WrappedDrawableBase test. Both derive from the same container base but are disjoint from each other, from layer lists, wrappers and bitmaps. The WrappedDrawableBase test stays first, so app-compat wrapped drawables keep being returned unchanged, exactly as before.

Behaviour that callers rely on stays put. A bare BitmapDrawable still becomes a ShapeDrawable, or a ClipDrawable when the flag is true. A layer list is still rebuilt with the same ids, gravity, sizes and insets. A non-animation indeterminate drawable is still set as read, and the progress drawable is still passed with false at the top level. The recycle of the styled attributes still happens after both reads. secondary still remembers the first bitmap tile seen. It may now be one found deeper inside a wrapper or state list, and I update the field's comment to say so.

One edge case is a wrapper with no inner drawable. getDrawable returns null, and roundWrapped returns the wrapper untouched instead of recursing. Another is a state list with a wrapped entry: the entry goes through roundDrawable, so a clip around a bitmap inside a state list is handled like any other wrapper. A third is nesting in the other direction, a wrapper around a layer list. The layer list is always rebuilt, so the wrapper is always mutated and receives the new list.

Tests should pin down several things. A clip-wrapped bitmap in the progress layer must come back as the same ClipDrawable holding a ShapeDrawable and not a nested ClipDrawable. An inset-wrapped bitmap in the progress layer must end up holding a ClipDrawable. A state list on API 29 must keep its state sets in order and round each tile. An animated state list and a state list below API 29 must be returned unchanged. An animation-list indeterminate drawable must still produce frames at level 10000 with their durations and one-shot flag intact.

@@ -20,8 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Handler;
@@ -63,8 +66,8 @@
      */
     public Object primary;
     /**
-     * Second role-dependent slot; roundDrawable also fills it lazily with the first bitmap it
-     * meets when it is still null.
+     * Second role-dependent slot; roundDrawable also fills it lazily with the first bitmap tile it
+     * meets, at any depth of nesting inside container drawables, when it is still null.
      */
     public Object secondary;
 
@@ -329,21 +332,12 @@
                     // Only animation lists are rebuilt frame by frame; any other indeterminate
                     // drawable is set as read.
                     if (indeterminateDrawable instanceof AnimationDrawable) {
-                        AnimationDrawable background = (AnimationDrawable) indeterminateDrawable;
-                        int frameCount = background.getNumberOfFrames();
-                        AnimationDrawable tiled = new AnimationDrawable();
-                        tiled.setOneShot(background.isOneShot());
-                        for (int i = 0; i < frameCount; i++) {
-                            // Frames are rounded with clipping on, so a bitmap frame becomes a
-                            // ClipDrawable that draws according to its level.
-                            Drawable frame = roundDrawable(background.getFrame(i), true);
-                            // Level 10000 is the maximum drawable level, so a clipped frame draws
-                            // its full width instead of the nothing a level of 0 would give.
-                            frame.setLevel(10000);
-                            tiled.addFrame(frame, background.getDuration(i));
-                        }
-                        tiled.setLevel(10000);
-                        indeterminateDrawable = tiled;
+                        // Frames are rounded with clipping on, so a bitmap frame becomes a
+                        // ClipDrawable that draws according to its level.
+                        indeterminateDrawable = roundDrawable(indeterminateDrawable, true);
+                        // Level 10000 is the maximum drawable level, so the rebuilt animation
+                        // starts out at full level like each of its frames.
+                        indeterminateDrawable.setLevel(10000);
                     }
                     p.setIndeterminateDrawable(indeterminateDrawable);
                 }
@@ -378,65 +372,149 @@
     }
 
     /**
-     * Rebuilds a drawable so bitmap tiles get rounded corners: layer lists are copied layer by
-     * layer with each layer rounded recursively, bitmaps become a rounded shape painted with the
-     * bitmap, and every other drawable, wrapped ones included, is returned unchanged.
+     * Rebuilds a drawable so bitmap tiles get rounded corners, looking through the containers a
+     * progress drawable is commonly built from: layer lists and animation lists are copied entry
+     * by entry, plain state lists are copied state by state on API 29 and later, inset, scale,
+     * clip and rotate wrappers get their contents rounded in place, and bitmaps become a rounded
+     * shape painted with the bitmap. Every other drawable, app-compat wrapped ones and state list
+     * subclasses included, is returned unchanged.
      */
     public Drawable roundDrawable(Drawable drawable, boolean isKludgeNeeded) {
         if (drawable instanceof WrappedDrawableBase) {
             ((WrappedDrawableImpl) drawable).getClass();
 
         } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layers = (LayerDrawable) drawable;
-            int count = layers.getNumberOfLayers();
-            Drawable[] drawableArr = new Drawable[count];
-            for (int i2 = 0; i2 < count; i2++) {
-                int i3 = layers.getId(i2);
-                // Only progress and secondaryProgress layers are clipped, so they can grow with
-                // the level while the background stays whole; for background, secondaryProgress
-                // and progress layers the flags are false, true and true.
-                drawableArr[i2] = roundDrawable(layers.getDrawable(i2), i3 == android.R.id.progress || i3 == android.R.id.secondaryProgress);
-            }
-            // A LayerDrawable built from a plain array has default layer settings, so the loop
-            // below copies id, gravity, size and insets from the source for each index.
-            LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-            int i4 = 0;
-            while (i4 < count) {
-                layerDrawable.setId(i4, layers.getId(i4));
-                layerDrawable.setLayerGravity(i4, layers.getLayerGravity(i4));
-                layerDrawable.setLayerWidth(i4, layers.getLayerWidth(i4));
-                layerDrawable.setLayerHeight(i4, layers.getLayerHeight(i4));
-                layerDrawable.setLayerInsetLeft(i4, layers.getLayerInsetLeft(i4));
-                layerDrawable.setLayerInsetRight(i4, layers.getLayerInsetRight(i4));
-                layerDrawable.setLayerInsetTop(i4, layers.getLayerInsetTop(i4));
-                layerDrawable.setLayerInsetBottom(i4, layers.getLayerInsetBottom(i4));
-                layerDrawable.setLayerInsetStart(i4, layers.getLayerInsetStart(i4));
-                layerDrawable.setLayerInsetEnd(i4, layers.getLayerInsetEnd(i4));
-                i4++;
-            }
-            return layerDrawable;
+            return roundLayers((LayerDrawable) drawable);
+        } else if (drawable instanceof AnimationDrawable) {
+            return roundFrames((AnimationDrawable) drawable, isKludgeNeeded);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable.getClass() == StateListDrawable.class) {
+            // Only the exact class is rebuilt; subclasses such as animated state lists carry
+            // transitions that a plain copy would lose.
+            return roundStates((StateListDrawable) drawable, isKludgeNeeded);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return roundWrapped((DrawableWrapper) drawable, isKludgeNeeded);
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            // remembers the first tile bitmap seen
-            if (secondary == null) {
-                secondary = bitmap;
-            }
-            // Eight radii give an x and a y radius of 5 for each of the four corners, and both
-            // inner-shape arguments are null so the shape is filled solid.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null));
-            // REPEAT tiles the bitmap along the width, while CLAMP repeats its edge pixels past
-            // its height instead of tiling.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // Carries over the source bitmap's color filter so any tint it had is kept.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // A ClipDrawable with LEFT gravity and horizontal clipping shows a strip from the left
-            // whose width follows its level.
-            return (isKludgeNeeded ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable);
+            return roundBitmap((BitmapDrawable) drawable, isKludgeNeeded);
         }
         return drawable;
+    }
+
+    /**
+     * Copies a layer list layer by layer with each layer rounded recursively; the clipping flag
+     * handed to each layer comes from its id, not from the caller.
+     */
+    private Drawable roundLayers(LayerDrawable layers) {
+        int count = layers.getNumberOfLayers();
+        Drawable[] drawableArr = new Drawable[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            int i3 = layers.getId(i2);
+            // Only progress and secondaryProgress layers are clipped, so they can grow with
+            // the level while the background stays whole; for background, secondaryProgress
+            // and progress layers the flags are false, true and true.
+            drawableArr[i2] = roundDrawable(layers.getDrawable(i2), i3 == android.R.id.progress || i3 == android.R.id.secondaryProgress);
+        }
+        // A LayerDrawable built from a plain array has default layer settings, so the loop
+        // below copies id, gravity, size and insets from the source for each index.
+        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+        int i4 = 0;
+        while (i4 < count) {
+            layerDrawable.setId(i4, layers.getId(i4));
+            layerDrawable.setLayerGravity(i4, layers.getLayerGravity(i4));
+            layerDrawable.setLayerWidth(i4, layers.getLayerWidth(i4));
+            layerDrawable.setLayerHeight(i4, layers.getLayerHeight(i4));
+            layerDrawable.setLayerInsetLeft(i4, layers.getLayerInsetLeft(i4));
+            layerDrawable.setLayerInsetRight(i4, layers.getLayerInsetRight(i4));
+            layerDrawable.setLayerInsetTop(i4, layers.getLayerInsetTop(i4));
+            layerDrawable.setLayerInsetBottom(i4, layers.getLayerInsetBottom(i4));
+            layerDrawable.setLayerInsetStart(i4, layers.getLayerInsetStart(i4));
+            layerDrawable.setLayerInsetEnd(i4, layers.getLayerInsetEnd(i4));
+            i4++;
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * Rebuilds an animation list with every frame rounded, keeping each frame's duration and the
+     * one-shot flag; the clipping flag is passed on to every frame.
+     */
+    private Drawable roundFrames(AnimationDrawable animation, boolean isKludgeNeeded) {
+        int frameCount = animation.getNumberOfFrames();
+        AnimationDrawable tiled = new AnimationDrawable();
+        tiled.setOneShot(animation.isOneShot());
+        for (int i = 0; i < frameCount; i++) {
+            Drawable frame = roundDrawable(animation.getFrame(i), isKludgeNeeded);
+            // Level 10000 is the maximum drawable level, so a clipped frame draws its full width
+            // instead of the nothing a level of 0 would give.
+            frame.setLevel(10000);
+            tiled.addFrame(frame, animation.getDuration(i));
+        }
+        return tiled;
+    }
+
+    /**
+     * Rebuilds a plain state list with the drawable of each state set rounded, in the original
+     * order because the first matching entry wins, and starts it in the source's current state.
+     * Only the states and their drawables are carried over. API 29 is the first level that
+     * exposes the entries of a state list.
+     */
+    private Drawable roundStates(StateListDrawable states, boolean isKludgeNeeded) {
+        int count = states.getStateCount();
+        StateListDrawable rounded = new StateListDrawable();
+        for (int i = 0; i < count; i++) {
+            Drawable state = states.getStateDrawable(i);
+            if (state != null) {
+                rounded.addState(states.getStateSet(i), roundDrawable(state, isKludgeNeeded));
+            }
+        }
+        rounded.setState(states.getState());
+        return rounded;
+    }
+
+    /**
+     * Rounds the drawable held by an inset, scale, clip or rotate wrapper and puts the result
+     * back into the same wrapper, so the wrapper's own settings are kept. The wrapper is mutated
+     * first so the constant state it shares with other drawables from the same resource is not
+     * changed, and it is left untouched when its contents come back unchanged.
+     */
+    private Drawable roundWrapped(DrawableWrapper wrapper, boolean isKludgeNeeded) {
+        Drawable inner = wrapper.getDrawable();
+        if (inner == null) {
+            return wrapper;
+        }
+        // Clip and scale wrappers already turn the level into a visible fraction; clipping their
+        // contents as well would apply the level twice, so half progress would show a quarter.
+        boolean followsLevel = wrapper instanceof ClipDrawable || wrapper instanceof ScaleDrawable;
+        Drawable rounded = roundDrawable(inner, isKludgeNeeded && !followsLevel);
+        if (rounded == inner) {
+            return wrapper;
+        }
+        wrapper.mutate();
+        wrapper.setDrawable(rounded);
+        return wrapper;
+    }
+
+    /**
+     * Turns a bitmap into a rounded shape painted with it, clipped by level when asked.
+     */
+    private Drawable roundBitmap(BitmapDrawable bitmapDrawable, boolean isKludgeNeeded) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+
+        // remembers the first tile bitmap seen
+        if (secondary == null) {
+            secondary = bitmap;
+        }
+        // Eight radii give an x and a y radius of 5 for each of the four corners, and both
+        // inner-shape arguments are null so the shape is filled solid.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null));
+        // REPEAT tiles the bitmap along the width, while CLAMP repeats its edge pixels past
+        // its height instead of tiling.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        // Carries over the source bitmap's color filter so any tint it had is kept.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        // A ClipDrawable with LEFT gravity and horizontal clipping shows a strip from the left
+        // whose width follows its level.
+        return (isKludgeNeeded ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable);
     }
 
     /**
